When a WeChat payment does not succeed, the registered pay callback only learns that it failed and gets the error text. It cannot see the numeric error code, so it cannot tell a refused authorisation from an unsupported client or a generic error. It also cannot see the pay-specific response fields, such as the prepay id or the extra data echoed back. Callers that need those details should be able to opt in and receive the full pay response. Existing callbacks must keep working exactly as they do today.

Today onResp accepts a response only when a callback is registered and the response type is COMMAND_PAY_BY_WX. It then splits on errCode. ERR_OK calls onPaySuccessed(resp.transaction), ERR_USER_CANCEL calls onPayCancel(resp.transaction), and everything else calls onPayFailture(resp.transaction, resp.errStr). After that it finishes. Everything except the transaction and, on failure, the error string is thrown away. For a pay command the SDK delivers a PayResp, which also carries prepayId, returnKey and extData. None of those reach the caller either.

That is a real gap. The failure branch merges every non-zero, non-cancel code into one call. A caller that wants to show "please update WeChat" for an unsupported client, or log the exact code for support, cannot do it. A caller that put order data into extData when building the request cannot read it back on the result side. It would have to rely on its own bookkeeping.

The obvious fix would be to widen the callback's methods, for example adding an errCode parameter to onPayFailture. But that interface lives outside this class and is probably implemented in many places. Changing its signatures would break every implementer. Instead I add an optional second interface, nested in the activity: OnWXPayRespListener, with a single onPayResp(PayResp) method. A callback that wants the details implements it alongside the interface it already has. Before the usual outcome call, onResp checks whether the registered callback is also an OnWXPayRespListener. If it is, onResp hands it the PayResp. Callbacks that do not implement it see no difference at all.

I deliver the full response before the outcome call, not after. That way a listener can stash errCode or extData and use them inside the onPayFailture or onPaySuccessed that follows. The outcome calls themselves stay as they are, with the same arguments and the same order among the three branches. finish() still runs on every response. The existing "Responses that are not pay results are dropped" rule also stays: the new delivery sits inside the same condition, so nothing non-pay and nothing without a callback reaches the listener.

The check lives in a small private helper, notifyPayResp. It requires both that payCallBack implements the listener and that the response is actually a PayResp. The type check on resp guards against a response that reports COMMAND_PAY_BY_WX but is a plain BaseResp, as a hand-built test response might be. In that case the listener is skipped and only the usual outcome call happens. The instanceof test on payCallBack compiles because its type, OnWXPayEntryaCallBack, is almost certainly an interface, judging by its three callback methods. That still has to be checked against its declaration. If it turned out to be a final class, the check would need to go through an Object reference.

Here is an example. Take a registered callback that implements both interfaces, and a PayResp with errCode -4, errStr "denied" and extData "order-7". Under the present lines the callback receives only onPayFailture(transaction, "denied"). It cannot know the code was -4, and it never sees "order-7". Under the new lines it first receives onPayResp with that same PayResp, where errCode reads -4 and extData reads "order-7", and then onPayFailture(transaction, "denied") as before. With errCode 0 and a callback that implements only the old interface, both versions call onPaySuccessed(transaction) and nothing else.

Beyond the new interface and the helper, a few other things need updating. The activity needs an import of PayResp from the opensdk modelpay package, which comes from the same SDK the file already uses. The class header comment and the javadoc on onResp should say that an opted-in callback also gets the full response. Without that, a reader of those comments would not learn the option exists. onCreate, onNewIntent and onReq do not change.

The existing test builds the activity with Robolectric and calls onResp directly. Its behaviour is unchanged, because a callback that does not implement the new interface takes exactly the old path.

New tests should pin down four cases. First, a callback implementing both interfaces receives onPayResp with the same PayResp object before onPayFailture, and the errCode and extData it sees match what was sent. Second, for ERR_OK and ERR_USER_CANCEL the listener is called and then onPaySuccessed or onPayCancel respectively. Third, a callback implementing only the original interface gets no extra calls. Fourth, a non-pay response type reaches neither method, and the activity still finishes in every case.

@@ -2,7 +2,8 @@
  * Invisible activity that receives WeChat SDK result intents. onCreate takes the callback from
  * WXPayCallbackManager, builds the API with the app id stored in preferences, and passes the
  * launch intent to handleIntent, which calls onReq or onResp on this activity. onNewIntent does
- * the same for later intents and reuses the callback taken in onCreate.
+ * the same for later intents and reuses the callback taken in onCreate. A callback that also
+ * implements OnWXPayRespListener additionally receives the full PayResp of each pay result.
  */
 package com.talvavan.pay.wx;
 
@@ -13,6 +14,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -20,6 +22,16 @@
 import oms.mmc.util.PreferenceUtils;
 
 public class WXPayActivity extends BaseActivity implements IWXAPIEventHandler {
+    /**
+     * Optional second interface for the callback registered with WXPayCallbackManager. When the
+     * registered callback also implements it, it gets the whole pay response (errCode, errStr,
+     * prepayId, returnKey, extData) just before the matching onPaySuccessed, onPayCancel or
+     * onPayFailture call, which still follows unchanged.
+     */
+    public interface OnWXPayRespListener {
+        void onPayResp(PayResp resp);
+    }
+
     protected IWXAPI wxApi;
     private OnWXPayEntryaCallBack payCallBack;
 
@@ -54,12 +66,15 @@
 
     /**
      * errCode 0 is paid, -2 (ERR_USER_CANCEL) is cancelled, anything else failed; the result goes
-     * to the callback that PayClient registered before sending the pay request.
+     * to the callback that PayClient registered before sending the pay request. A callback that
+     * also implements OnWXPayRespListener first receives the full PayResp, so it can tell the
+     * failure codes apart and read prepayId and extData.
      */
     @Override
     public void onResp(BaseResp resp) {
         // Responses that are not pay results are dropped.
         if (payCallBack != null && resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            notifyPayResp(resp);
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 payCallBack.onPaySuccessed(resp.transaction);
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
@@ -72,4 +87,15 @@
         finish();
     }
 
+    /**
+     * Hands the full response to the registered callback when it opts in through
+     * OnWXPayRespListener. Only PayResp instances are passed on; anything else is skipped here
+     * and still gets the usual outcome call.
+     */
+    private void notifyPayResp(BaseResp resp) {
+        if (payCallBack instanceof OnWXPayRespListener && resp instanceof PayResp) {
+            ((OnWXPayRespListener) payCallBack).onPayResp((PayResp) resp);
+        }
+    }
+
 }
